When the user leaves the completion screen, the next screen is started and this one finished before the interstitial is asked to show. A loaded ad therefore pops up over the update list or the main screen, as if it belonged there. When no ad has loaded, show() is still called for nothing. The back key also runs the default back handling before the exit code. The wanted behaviour: if an ad is ready, show it first and move on only after the user closes it. If no ad is ready, move on straight away. Done text, back button and back key should all behave alike.

Today the completion screen has three exits: the done text, the back image button and the system back key. Each one holds its own copy of the same sequence. It checks whether updateListPK is empty, builds an Intent for MainActivity or for ListUpdateActivity (forwarding the list under "PkListUpdate" in the second case), calls startActivity, calls finish, then calls intAd.show(), and finally calls overridePendingTransition with the slide animations. The class header describes exactly this order, and so does a comment inside the done handler.

The problem is the order. By the time intAd.show() runs, the next screen has been started and this activity is finishing. So the interstitial opens on top of whatever comes next: the update list or the main screen. The user sees an ad appear over a screen they have just reached, with no link to the completion screen that loaded it. Nothing checks whether the interstitial has loaded, either. If it has not, show() is called with nothing to show. That costs nothing visible, but the code reads as if an ad is always shown.

The back key has a further wrinkle. onBackPressed first calls super.onBackPressed(), which finishes the activity. Only then does it start the chosen screen and finish again. That works only because the rest of the method still runs after the default handling. It also means the back key could never wait for anything: the activity is already on its way out before the ad is touched.

What I want is a single exit sequence that all three triggers share. If intAd.isLoaded() is true, the ad is shown while the completion screen is still underneath it. When the user dismisses the ad, the app moves on to the next screen. If no ad has loaded, the app moves on immediately, exactly as it does now minus the pointless show() call. InterstitialAd already accepts an AdListener, and the file already uses AdListener for the banner. An onAdClosed override on intAd is the natural hook for "the ad is gone, continue". No new import is needed.

I split the work into two methods. leave() is what the triggers call: it decides between showing the ad and moving on at once. openNextScreen() holds the navigation that is now repeated three times. It picks the target from updateListPK.size() == 0, puts the list extra only for ListUpdateActivity, then calls startActivity, finish and overridePendingTransition in the same order as today. The onAdClosed callback calls openNextScreen(). The click handlers for doneBtn and ib_back shrink to a call to leave(). onBackPressed also calls leave(), and it no longer calls super.onBackPressed(). The default handling would finish the activity before the ad could be shown and closed. The shared sequence already calls finish() at the right moment, so dropping the super call loses nothing.

Another shape the code suggests is to keep the three copies and just move intAd.show() ahead of startActivity in each. That does not solve the problem. show() returns at once and the ad opens asynchronously, so the next screen would still start underneath it, and finish() would still tear down the completion screen while the ad is up. The only way to continue after the ad is from the close callback. Once the continuation lives in a callback, the navigation has to be a method anyway. Keeping three copies of the decision would mean three places to keep in step. Showing the ad and moving on also cannot sit in the same branch, because the moving on now depends on the ad.

Because the exit no longer completes synchronously, a double trigger becomes possible. A quick second tap on the done text, or a tap on done followed by the back key while the ad is opening, would call show() a second time or navigate while the ad is opening. I add a leaving flag next to the ad fields. leave() returns early once it is set, so the sequence runs at most once per activity instance. Before this there was no window for a second trigger, since the first one finished the activity on the spot. The flag only matters for the new waiting path, and it stays true afterwards because the activity is finishing anyway.

The existing guarding of ib_back stays as it is. It is hidden until the FadeInDown animation ends and only becomes visible in onAnimationEnd. The done text and the back key were never gated on the animation, and I leave that alone. Changing it would be a different feature.

Take a list holding one package name, say ["a.b"], with the interstitial loaded when the user taps done. Today ListUpdateActivity is started with ["a.b"] under "PkListUpdate", AdsActivity is finished, the interstitial opens over the update list, and the slide transition is applied. With the new lines, the interstitial opens over the completion screen and nothing else happens yet. When the user closes it, onAdClosed runs openNextScreen(): ListUpdateActivity starts with the same ["a.b"], AdsActivity finishes and the slide transition plays.

Now take an empty list with no ad loaded, and the back key pressed. Today super.onBackPressed() finishes the activity, MainActivity is started, finish() is called again, show() does nothing, and the transition is applied. With the new lines, leave() sees isLoaded() is false and calls openNextScreen() directly. MainActivity is started, finish() runs once and the same transition is applied. The screen the user lands on is the same. The project's test drives activity.onBackPressed() on this activity. In a test environment no real ad loads, so that path probably takes this immediate branch and still sees the same next activity started and the activity finishing.

A few comments become wrong and need mending. The class header must describe the new order: ad first when loaded, then start the next screen, finish and slide. The comment beside intAd.loadAd says the ad should arrive "before one of the exit paths calls show()". It now has to say the exit paths check for it. The comment in onBackPressed about the default handling finishing the activity gives way to one explaining why the default is skipped. The comments about the empty list and about forwarding the list move into openNextScreen with the navigation they describe. The field comments on updateListPK stay true: every exit still reaches size(), and the list is still only checked and forwarded.

Some edge cases are left. If the ad has loaded but for some reason never opens, onAdClosed will not fire and the user stays on the completion screen with leaving set. The legacy InterstitialAd offers no failure-to-show callback to hook into here, and isLoaded() is the documented precondition for show(). I accept that risk. If the user taps the ad and leaves the app, the ad still reports closed when they come back, so the continuation still runs. The banner's listener is separate from intAd's, so adding a listener to the interstitial does not disturb the banner's visibility handling.

A test should pin down three things. First, with no ad loaded, each of the three triggers starts MainActivity for an empty list. For a non-empty list, each one starts ListUpdateActivity carrying the same list under "PkListUpdate", and the activity is finishing. Second, a second trigger after the first does not start a second activity. Third, and more awkward in a unit test, when the interstitial reports closed, the next screen is started only then, and not at the moment the ad is shown.

@@ -3,8 +3,9 @@
  * layout, and then sends the user on. The list of package names received under "PkListUpdate"
  * picks where the user goes next. If the list is empty, the next screen is MainActivity; otherwise
  * it is ListUpdateActivity, which receives the same list back. The done text, the back image
- * button and the system back key all run the same exit sequence: start the next screen, finish
- * this one, show the interstitial, then apply the slide transition.
+ * button and the system back key all run the same exit sequence: if the interstitial has loaded,
+ * it is shown first and the user moves on once it is closed; otherwise the user moves on at once.
+ * Moving on starts the next screen, finishes this one and applies the slide transition.
  */
 package com.torteren.update;
 
@@ -41,6 +42,11 @@
      */
     AdRequest adRequest;
     InterstitialAd intAd;
+    /**
+     * Set once an exit path has started, so a second tap or back press while the interstitial is
+     * opening or showing does not run the exit sequence again.
+     */
+    boolean leaving = false;
 
     LinearLayout layoutAds;
     String dateAds;
@@ -82,8 +88,16 @@
 
         intAd = new InterstitialAd(this);
         intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
-        // Loaded here so that it has time to arrive before one of the exit paths calls show().
+        // Loaded here so that it has time to arrive before one of the exit paths checks for it.
         intAd.loadAd(adRequest);
+        intAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // The user has dismissed the interstitial, so the exit can now continue.
+                openNextScreen();
+            }
+        });
 
         layoutCompleted = findViewById(R.id.layout_completed);
         // Fades the completed layout in from above over 2000 ms and plays it once (repeat 0).
@@ -122,25 +136,7 @@
         doneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list means nothing is left to update, so the user returns to the main
-                // screen instead of the update list.
-                if ( updateListPK.size() == 0) {
-                    Intent back = new Intent(AdsActivity.this, MainActivity.class);
-                    startActivity(back);
-                    finish();
-                    // The interstitial is shown after the next screen has been started and this
-                    // one finished.
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                } else {
-                    Intent back = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                    // Passes the same list on so the update list screen can rebuild from it.
-                    back.putStringArrayListExtra("PkListUpdate", updateListPK);
-                    startActivity(back);
-                    finish();
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
+                leave();
             }
         });
 
@@ -151,20 +147,7 @@
         ib_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ( updateListPK.size() == 0) {
-                    Intent back = new Intent(AdsActivity.this, MainActivity.class);
-                    startActivity(back);
-                    finish();
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                } else {
-                    Intent back = new Intent(AdsActivity.this, ListUpdateActivity.class);
-                    back.putStringArrayListExtra("PkListUpdate", updateListPK);
-                    startActivity(back);
-                    finish();
-                    intAd.show();
-                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                }
+                leave();
             }
         });
 
@@ -172,23 +155,44 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity; the code after it still runs and
-        // starts the chosen screen explicitly.
-        super.onBackPressed();
+        // The default back handling is not called: it would finish this activity at once, before
+        // the interstitial has been shown and closed. The shared exit sequence finishes it instead.
+        leave();
+    }
 
-        if ( updateListPK.size() == 0) {
-            Intent back = new Intent(AdsActivity.this, MainActivity.class);
-            startActivity(back);
-            finish();
+    /**
+     * Starts the exit sequence shared by the done text, the back image button and the back key.
+     * A loaded interstitial is shown first and the next screen follows once it is closed; without
+     * one the next screen opens at once.
+     */
+    void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (intAd.isLoaded()) {
             intAd.show();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
         } else {
-            Intent back = new Intent(AdsActivity.this, ListUpdateActivity.class);
-            back.putStringArrayListExtra("PkListUpdate", updateListPK);
-            startActivity(back);
-            finish();
-            intAd.show();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            openNextScreen();
         }
     }
+
+    /**
+     * Opens the screen that follows this one and finishes this activity. An empty list means
+     * nothing is left to update, so the user returns to the main screen instead of the update
+     * list.
+     */
+    void openNextScreen() {
+        Intent back;
+        if ( updateListPK.size() == 0) {
+            back = new Intent(AdsActivity.this, MainActivity.class);
+        } else {
+            back = new Intent(AdsActivity.this, ListUpdateActivity.class);
+            // Passes the same list on so the update list screen can rebuild from it.
+            back.putStringArrayListExtra("PkListUpdate", updateListPK);
+        }
+        startActivity(back);
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
 }
